Both throttles in the scene-end handling break when the device clock moves backwards. The hourly stat check keeps a last-report time under key 23, and the optional-update prompt keeps a last-check time under key 27. If either stored time lies after the current time, the difference is negative and never exceeds its limit. Stat reports and update prompts then stop until the clock catches up, which could take days or years. A stored time in the future should count as expired, so the time is renewed and normal hourly or daily behaviour resumes.

Today the stat throttle reads key 23 from whichever store is active, takes `DeviceUtils.currentTimeSeconds()`, and runs its branch only when `currentTimeSeconds - lastStatTime > 60 * 60`. The optional-update branch for rcode 16 works the same way with milliseconds. It reads key 27 from `configStore` and requires `System.currentTimeMillis() - lastCheckTime > 24 * 60 * 60 * 1000`, as well as the app not being stopped. Both tests assume the stored time is never later than now.

That assumption fails whenever the wall clock is set back. This can happen after a manual change, a wrong network time that is later corrected, or a device that boots with a bad clock and writes a timestamp before syncing. The stored value then sits in the future and the subtraction goes negative. A negative number is never greater than 3600 or 86400000, so neither branch runs. Because the timestamp is only rewritten inside those branches, nothing ever repairs the stored value. The throttle stays stuck until real time passes the bad value plus the interval.

An example with the stat check: a stored last time of 1000 and now 4700 gives a gap of 3700, which is above 3600. The branch runs under both the current and the new lines. Now take a stored value of 5000000, left by a clock that ran ahead, with now at 4700. The gap is -4995300. Today the branch is skipped, and it keeps being skipped for almost 58 days of real time. Under the new lines a negative gap counts as expired. Key 23 is rewritten to 4700 and a `StatScene` is sent if the user is logged in. After that the normal hourly spacing applies from the corrected time.

For the update prompt, suppose key 27 holds a time one day ahead of now. Today the prompt cannot fire again for two days. With the change, the next rcode 16 while the app is not stopped stores the current time and calls `NotifyReceiver.onNewVersionFound()`. After that the 24-hour window counts from a sane value.

Both checks have the same shape, so I want one small private static helper that takes now, last and interval. It returns true when the elapsed time is negative or strictly greater than the interval. I prefer that to adding `|| gap < 0` at both sites. The rule then has a single home with a comment explaining why a future value is treated as expired. The two units stay separate because each caller passes its own clock and interval. An obvious alternative would be to clamp the stored value to now without acting on it. That would still delay the report or prompt by a full interval after the clock fix, and the point is to recover promptly. The helper is private, so `NotifyReceiver`, which only constructs the listener, is not affected.

In the rcode 16 branch I also read `System.currentTimeMillis()` once into a local. The same instant is then compared and stored, instead of two slightly different readings. The strict `>` boundary is kept, so a gap of exactly 3600 seconds or exactly 24 hours still does not trigger, just as today. The `!AppLifecycle.getInstance().stopped` condition stays first in the rcode 16 test. The logged-in check before sending the stat and the write to the active store stay as they are. The header comment and the inline comment on the seconds comparison need a sentence about the new treatment of future times, or they would describe the old behaviour only.

Edge cases: a stored 0, the default, behaves as before, since any realistic now is far more than an interval past it. A stored value equal to now gives a gap of 0, which is neither negative nor above the interval, so nothing happens. That matches today. The key formats are untouched: key 23 still holds seconds and key 27 milliseconds, as `Long`. Saved data stays compatible.

A test should pin the helper down at its boundaries. With an interval of 3600, a gap of 3600 is not expired, 3601 is expired, 0 is not expired, and -1 is expired. An end-to-end check should seed key 23 with a value ahead of `currentTimeSeconds()`, deliver a response, and expect key 23 to be overwritten with the current seconds. A similar check should seed key 27 ahead of now and expect an rcode 16 sync, with the app not stopped, to overwrite it.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of a network scene in two steps. On every response it first limits stat reports
  * to one per hour, using a timestamp kept in the account store when logged in and in the config
- * store otherwise. Then, only for errType 4, it reads the sync rcode and reacts: 16 and 17 store
+ * store otherwise. A stored time that lies after the current time, left behind by a clock that was
+ * set back, counts as expired, both here and for the daily update prompt, so neither stays blocked
+ * until the clock catches up. Then, only for errType 4, it reads the sync rcode and reacts: 16 and 17 store
  * version info and may prompt an update, 72 and 100 log out, 999999 exits the app, and 3, 4, 6 and
  * 9 are logged.
  */
@@ -41,8 +43,9 @@
         Logger.info("check expired now:%d second:%d sub:%d", currentTimeSeconds, lastStatTime, currentTimeSeconds
                 - lastStatTime);
         // Seconds are compared: with a last time of 1000 and now 4700 the gap is 3700, above 3600,
-        // so the branch runs.
-        if (currentTimeSeconds - lastStatTime > 60 * 60) { // 测试的话 这里可以修改一下
+        // so the branch runs. A last time after now (clock set back) also counts as expired, so
+        // the stored time is renewed instead of suppressing reports until the clock catches up.
+        if (isIntervalExpired(currentTimeSeconds, lastStatTime, 60 * 60)) { // 测试的话 这里可以修改一下
             // The timestamp is written even when logged out, yet the report below is sent only for
             // a logged-in user.
             storage.put(23, currentTimeSeconds);
@@ -82,12 +85,13 @@
                 } else {  // optional
                     // Key 27 holds milliseconds, unlike key 23 above, so it is compared with
                     // System.currentTimeMillis; the prompt fires only when the app is not stopped
-                    // and over 24 hours have passed.
+                    // and over 24 hours have passed, or the stored time lies after now.
                     final long lastCheckTime = (Long) LizhiFMCore.instance.configStore.getOrDefault(27, 0L);
+                    final long nowMillis = System.currentTimeMillis();
                     // 24 hours
-                    if (!AppLifecycle.getInstance().stopped && System.currentTimeMillis() - lastCheckTime > 24 * 60 * 60 * 1000) {
+                    if (!AppLifecycle.getInstance().stopped && isIntervalExpired(nowMillis, lastCheckTime, 24 * 60 * 60 * 1000)) {
                         // store current time
-                        LizhiFMCore.instance.configStore.put(27, System.currentTimeMillis());
+                        LizhiFMCore.instance.configStore.put(27, nowMillis);
                         NotifyReceiver.onNewVersionFound();
                     }
                 }
@@ -117,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether more than {@code interval} has passed from {@code last} to {@code now}, both
+     * in the same unit. A {@code last} that lies after {@code now} can only come from a clock that
+     * has since been set back; it is treated as expired so the stored time gets renewed instead of
+     * blocking the action until the clock catches up again.
+     */
+    private static boolean isIntervalExpired(long now, long last, long interval) {
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed > interval;
+    }
 }
